The Cimulink runtime tests cover each behaviour only once and on the happy path. Several promises in the runtime go unchecked. An endpoint that is unregistered should stop getting hooks, and a tick on one level should leave another level's endpoints alone. A refused link should leave the link list untouched, and disconnecting should split the network apart. Replaced or disconnected links should stay gone after a save and reload. Runtimes should also stay separate per level. Any of these could regress silently today, so the tests should pin them down without weakening any existing check.

The test class drives a CimulinkLevelRuntime obtained from CimulinkWorldRuntimes.forLevel on a stub level whose saved data lands in the disk map. It has three tests: one for hook order around a single level tick, one for connect refusals, input replacement and disconnect, and one for network rebuilding plus a save and reload. Each exercises a single pass through its behaviour. The interesting questions all come after that pass, and none of them is asked.

The tick test posts exactly one LevelTickEvent.Post and compares the whole log against a two-entry list. That proves the order before, step, after. It does not show that the first step's result reaches the endpoint on the next tick. Its own comment says "a" still reads 0 before the first step even though the source outputs 3, so a second tick should show something other than "before a=" plus SignalValue.Real.ZERO. On that second tick "a" carries 3 and "b" still defaults to 0, so the comparator again gives true. I will post a second tick and assert four entries in the log. The third entry must start with "before a=" and must no longer equal the zero reading. The fourth must be "after out=" plus SignalValue.Bool.TRUE plus " at " plus compare.pos(), the same text as the second entry.

The same test also never checks that ticking is scoped. The listener reacts to LevelTickEvent.Post, and nothing shows that a tick on another level does not step this level's runtime. Nothing shows either that an unregistered endpoint stops getting its before and after hooks. I will post a tick for a fresh level built with TestEndpoint.newLevel on its own empty map. Then I unregister the comparator and post a tick on our level. The log must still hold exactly four entries. If either case leaked, the logging binding would add at least one more line, so a size check is enough and rests on no particular signal text.

In the connect test, the four refusals are asserted one by one. The first later look at the link list comes after three accepted connects. A refusal that stored the link anyway and still returned a message would go unnoticed as long as later replacements happened to hide it. An assertion right after the refusals that links() is still List.of() closes that gap cheaply.

The same test ends with every link removed through disconnect. It never flushes, though, so it says nothing about networks. The third test shows that isolated endpoints do have networks: after unregistering the source, the comparator sits alone in a network of one endpoint. Following that pattern, after the final disconnect I flush and assert that source, second and compare each sit in a network whose endpointIds() has size 1. Before that, they had shared one network through the links to "a" and "b". This checks that disconnect marks the affected networks pending, not just the link list.

Persistence is only tested in the additive direction. The reload test saves one link and checks that it comes back. It never saves state in which a link was replaced or removed. A data store that only ever appended would pass it. I want a separate test that links source to "a" and "b", replaces source→a with second→a, and disconnects input "b". It then flushes, saves through level.getDataStorage(), and builds a fresh CimulinkLevelRuntime on TestEndpoint.newLevel(disk). With all three endpoints registered again and flushed, the links must be exactly second→a. Second and compare must share a network, and source must be alone in a network of size 1. Under the present lines this whole case is simply unchecked. Under the new ones, a runtime that saved source→a or source→b would show three or two links, not one.

I am making that a separate test and not extending the third test. The third test's story is that the link made before "source" was unregistered comes back. Mixing replacement into it would make a failure hard to read. Each test method gets its own instance and so its own disk map. The new test therefore starts from an empty store, which is what it needs.

The third test registers compare and source on the reloaded runtime and only then flushes. That shows the final state but not that a saved link waits for both ends. Its comment says the link comes back "once both endpoints register again, in either order". I will register compare alone, flush, and assert that links() is empty. Then I register source and flush again before the existing assertions. The final link list and the shared network assertion stay as they are. The comment already describes this behaviour, so only a short note at the new check is needed.

Last, nothing checks that runtimes are per level. The first test relies on forLevel(level) returning the instance the tick listener uses. I will assert that forLevel(level) gives back the runtime field and that a second level gets a different instance. Asking for that second level twice must give the same instance. An endpoint registered on one runtime must then be unknown to the other, read through runtime().endpoints().get(...) as Optional.empty(), which is the same shape the third test already uses. A connect across the two must be refused from either side, and both link lists must stay empty. I can only use what the file already calls. That is forLevel, registerEndpoint, connect, runtime().endpoints(), links(), and TestEndpoint.newLevel with a fresh HashMap, which java.util.* already covers. No new imports are needed.

I considered a helper that saves and reloads, shared by the two persistence tests. But the existing reload test spells the steps out inline, and rewriting it would touch a passing check for no gain. The new test repeats the two lines instead. I also avoided asserting any concrete value other than ZERO and TRUE, the only SignalValue constants the file already uses. That is why the second-tick check on "a" uses assertNotEquals against the zero text and does not build a real 3.

There are a few edge cases. The register() calls in the first test make the listener static and shared across tests. So the other-level tick also exercises a level for which no endpoints were ever registered, and it must not fail. The forLevel test registers source, which was built on the field's level, into that level's runtime only, so it does not cross levels itself. The comparator for the second level is built on that level.

The class header describes what the file checks, so it must grow to mention the new coverage. That covers hooks stopping after unregistration and ticks on other levels, refused links leaving no trace, networks splitting on disconnect, and replaced or removed links staying gone after a reload. It also covers one runtime per level. Every existing assertion stays unchanged, and only new ones are placed beside them.

@@ -3,7 +3,10 @@
  * into the disk map. Checks hook order around a level tick, validation and replacement of links on
  * connect, and clearing a port on disconnect. It also checks that a network is rebuilt only when
  * one of its endpoints changes, and that links are saved through the level's data storage and
- * restored once their endpoints register again.
+ * restored once their endpoints register again. Beyond that it checks that hooks stop for an
+ * unregistered endpoint and ignore ticks of other levels, that a refused link leaves no trace,
+ * that disconnecting splits a network, that replaced or disconnected links stay gone after a
+ * reload, and that each level has its own runtime which knows only its own endpoints.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.runtime;
 
@@ -65,6 +68,20 @@
         // Before the first step, "a" still reads 0 even though the source outputs 3. After the
         // step, out = 3 > 0 is true, because "b" defaults to 0.
         assertEquals(List.of("before a=" + SignalValue.Real.ZERO, "after out=" + SignalValue.Bool.TRUE + " at " + compare.pos()), log);
+
+        // A second step reads what the first step delivered to "a", and out stays true.
+        NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
+        assertEquals(4, log.size());
+        assertTrue(log.get(2).startsWith("before a="));
+        assertNotEquals("before a=" + SignalValue.Real.ZERO, log.get(2));
+        assertEquals("after out=" + SignalValue.Bool.TRUE + " at " + compare.pos(), log.get(3));
+
+        // A tick on another level leaves this level's endpoints alone, and an endpoint that has
+        // been unregistered gets no more hooks.
+        NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(TestEndpoint.newLevel(new HashMap<>())));
+        runtime.unregisterEndpoint(compare.id());
+        NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
+        assertEquals(4, log.size());
     }
 
     @Test
@@ -79,6 +96,8 @@
         assertTrue(runtime.connect(compare.id(), "a", compare.id(), "b").isPresent());
         assertTrue(runtime.connect(source.id(), "out", compare.id(), "c").isPresent());
         assertEquals(Optional.of("Cannot link BOOLEAN to REAL"), runtime.connect(compare.id(), "out", compare.id(), "a"));
+        // A refused link is not stored.
+        assertEquals(List.of(), runtime.runtime().links());
         runtime.connect(source.id(), "out", compare.id(), "a");
         runtime.connect(source.id(), "out", compare.id(), "b");
         // An input accepts only one link: feeding "a" from the second constant replaces source→a
@@ -93,6 +112,34 @@
         assertFalse(runtime.disconnect(compare.id(), "a", true));
         assertTrue(runtime.disconnect(source.id(), "out", false));
         assertEquals(List.of(), runtime.runtime().links());
+
+        runtime.flushPendingNetworks();
+        // With every link gone, each endpoint sits alone in its own network.
+        for (TestEndpoint endpoint : List.of(source, second, compare)) {
+            assertEquals(1, runtime.runtime().networkContaining(endpoint.id()).orElseThrow().endpointIds().size());
+        }
+    }
+
+    @Test
+    void replacedAndDisconnectedLinksStayGoneAfterAReload() {
+        TestEndpoint second = TestEndpoint.constant(level, new BlockPos(1, 0, 0), 2.0);
+        TestEndpoint compare = TestEndpoint.comparator(level, new BlockPos(2, 0, 0), EndpointRuntimeBinding.NONE);
+        List.of(source, second, compare).forEach(runtime::registerEndpoint);
+        runtime.connect(source.id(), "out", compare.id(), "a");
+        runtime.connect(source.id(), "out", compare.id(), "b");
+        // Replace source→a with second→a, then drop source→b.
+        runtime.connect(second.id(), "out", compare.id(), "a");
+        assertTrue(runtime.disconnect(compare.id(), "b", true));
+        runtime.flushPendingNetworks();
+        level.getDataStorage().save();
+
+        CimulinkLevelRuntime reloaded = new CimulinkLevelRuntime(TestEndpoint.newLevel(disk));
+        List.of(source, second, compare).forEach(reloaded::registerEndpoint);
+        reloaded.flushPendingNetworks();
+        // Only the link that was still in place when saving comes back.
+        assertEquals(List.of(LinkRecord.of(second.id(), "out", compare.id(), "a")), reloaded.runtime().links());
+        assertSame(reloaded.runtime().networkContaining(second.id()).orElseThrow(), reloaded.runtime().networkContaining(compare.id()).orElseThrow());
+        assertEquals(1, reloaded.runtime().networkContaining(source.id()).orElseThrow().endpointIds().size());
     }
 
     @Test
@@ -123,6 +170,9 @@
         // A fresh runtime on a new level reads the same disk map.
         CimulinkLevelRuntime reloaded = new CimulinkLevelRuntime(TestEndpoint.newLevel(disk));
         reloaded.registerEndpoint(compare);
+        reloaded.flushPendingNetworks();
+        // With only one end registered, the saved link is not active yet.
+        assertEquals(List.of(), reloaded.runtime().links());
         reloaded.registerEndpoint(source);
         reloaded.flushPendingNetworks();
         // The link made before "source" was unregistered comes back once both endpoints register
@@ -130,4 +180,25 @@
         assertEquals(List.of(LinkRecord.of(source.id(), "out", compare.id(), "b")), reloaded.runtime().links());
         assertSame(reloaded.runtime().networkContaining(source.id()).orElseThrow(), reloaded.runtime().networkContaining(compare.id()).orElseThrow());
     }
+
+    @Test
+    void eachLevelHasItsOwnRuntimeAndEndpointsDoNotCrossLevels() {
+        assertSame(runtime, CimulinkWorldRuntimes.forLevel(level));
+        ServerLevel otherLevel = TestEndpoint.newLevel(new HashMap<>());
+        CimulinkLevelRuntime other = CimulinkWorldRuntimes.forLevel(otherLevel);
+        assertNotSame(runtime, other);
+        assertSame(other, CimulinkWorldRuntimes.forLevel(otherLevel));
+        TestEndpoint compare = TestEndpoint.comparator(otherLevel, new BlockPos(1, 0, 0), EndpointRuntimeBinding.NONE);
+        runtime.registerEndpoint(source);
+        other.registerEndpoint(compare);
+
+        // Each runtime only knows the endpoints registered on its own level, so a link across
+        // levels is refused from either side.
+        assertEquals(Optional.empty(), other.runtime().endpoints().get(source.id()));
+        assertEquals(Optional.empty(), runtime.runtime().endpoints().get(compare.id()));
+        assertTrue(runtime.connect(source.id(), "out", compare.id(), "a").isPresent());
+        assertTrue(other.connect(source.id(), "out", compare.id(), "a").isPresent());
+        assertEquals(List.of(), runtime.runtime().links());
+        assertEquals(List.of(), other.runtime().links());
+    }
 }
